Settings changed through withConfig, withStyle, withUtils or withMapping after the first init reach their holder but are never pushed out, because every later init returns early. Code that configures the registry late has no supported way to make its values take effect. Please add a public applyChanges() on ToolsRegistry that callers can use after init. It should push out, in init's usual order, only the holders changed through those four calls since they were last applied, plus any that a failed apply left behind. Before init it should do nothing. init and the four calls should behave as they do today.

Today the registry has two halves that meet only once. The four with calls run their block immediately against a static holder, and init pushes the holders out through toolsConfig.apply(), styleListener.apply(), utilsModule.apply() and mappingListener.apply(). The compareAndSet on initialized guards that second half, so it happens a single time in the process. The class comment admits the consequence: changes made after the first init are not applied by init.

This matters because there is more than one place that configures and then initialises. AVInitializerImpl makes all four with calls, though its withUtils block does nothing, and calls init, and AVExternalServiceImpl calls withConfig as well and then init too. Whichever reaches init second changes a holder and then gets an early return, with no sign that its values went nowhere. I do not know which one usually comes second, but the registry should offer a way forward in either order.

The tempting fix is to have each with call apply its holder directly once initialized is true. I am not doing that, because it changes what existing callers get: a late withConfig that is inert now would suddenly run an apply, and several related changes would each trigger their own. Letting init run again is worse, since it would re-apply everything on every repeated call. An explicit applyChanges() leaves both alone and lets the caller choose the moment.

To push out only what changed, I need to know which holders are dirty, so each one gets an AtomicBoolean pending flag. They all start true, because nothing has been pushed out at class load. That lets init delegate to applyChanges() after winning the compareAndSet: all four flags are set at that point, so the first init still applies config, style, utils and mapping in that order, even for a holder no one ever configured. Starting them false would have skipped untouched holders, which init does apply today.

Take a process where init has completed and someone then calls withConfig with a block that sets a value, followed by init. Under the present lines compareAndSet(false, true) fails, init returns, and toolsConfig.apply() is not run. With the change, init still returns early, but configPending is now true, so a following applyChanges() runs toolsConfig.apply() once and leaves the other three alone. Calling applyChanges() again straight away finds every flag false and does nothing.

The second example is a failure. Suppose styleListener.apply() throws during the first init. At present config has been applied, the exception escapes, and utils and mapping are never applied, with later init calls returning early. The exception still escapes and init still refuses to run twice, but style, utils and mapping remain pending, so applyChanges() can pick up those three. That is why the helper puts the flag back when an apply does not finish. The comment inside init says nothing is retried, so it has to be reworded to say what is left over waits for applyChanges().

Ordering around the flag needs care. The with calls set it after the block has run; setting it before would let another thread clear it and apply the holder while the block was still writing, and the late values would be lost. On the other side, the flag is cleared before the apply starts, so a change landing during an apply marks the holder again. I make applyChanges() synchronized so that two threads cannot run the same holder's apply together or mix up the order. A block that throws does not mark its holder, which seems right for a half-finished change. Writing straight to one of the public holders is not tracked either, and the method comment should say so.

Two things remain to be checked or accepted. Applying a holder a second time is new for this class, so each apply() should be confirmed to tolerate it; they probably just hand values on, but that lives in the holder classes. Also, init carries a PatchProxy check with its own number, and I leave the new method without one, because I have no number to give it and making one up could clash with another method's.

Tests should pin down that the first init applies all four holders in order, that applyChanges() before init does nothing and leaves init with its full work, and that a late withStyle followed by applyChanges() applies style only. One more should make an apply throw and check that the failed holder and those after it are applied by the next applyChanges(). Since the state is static, each case probably needs a fresh class loader or a process of its own.

@@ -3,7 +3,8 @@
  * withConfig, withStyle, withUtils and withMapping each invoke their block at once on the matching
  * static holder. init then pushes everything out in the order config, style, utils, mapping. The
  * AtomicBoolean lets init run at most once, so changes made after the first init are not applied
- * by init.
+ * by init. The four calls above also mark their holder as pending, and applyChanges pushes out the
+ * holders that are pending once init has run.
  */
 package com.ss.android.ugc.tools.config;
 
@@ -28,19 +29,53 @@
      * across threads, run the apply steps.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+    // True while a holder has state that is not pushed out yet. All start true, so the first init
+    // applies every holder, configured or not.
+    private static final AtomicBoolean configPending = new AtomicBoolean(true);
+    private static final AtomicBoolean stylePending = new AtomicBoolean(true);
+    private static final AtomicBoolean utilsPending = new AtomicBoolean(true);
+    private static final AtomicBoolean mappingPending = new AtomicBoolean(true);
     public static final ToolsRegistry instance = new ToolsRegistry();
 
     // Applies the collected configuration only on the first call.
     public void init() {
         // initialized is set before any apply runs. If an apply throws, later init calls still
-        // return early and nothing is retried.
+        // return early, and what is left stays pending for applyChanges.
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 70573).isSupported || !initialized.compareAndSet(false, true)) {
             return;
         }
-        toolsConfig.apply();
-        styleListener.apply();
-        utilsModule.apply();
-        mappingListener.apply();
+        applyChanges();
+    }
+
+    /**
+     * Pushes out the holders changed through the with calls since they were last applied, in the
+     * same order as init. Does nothing before init. Writes made directly to a holder, outside the
+     * with calls, are not noticed.
+     */
+    public synchronized void applyChanges() {
+        if (!initialized.get()) {
+            return;
+        }
+        applyIfPending(configPending, toolsConfig::apply);
+        applyIfPending(stylePending, styleListener::apply);
+        applyIfPending(utilsPending, utilsModule::apply);
+        applyIfPending(mappingPending, mappingListener::apply);
+    }
+
+    private static void applyIfPending(AtomicBoolean pending, Runnable apply) {
+        // Cleared before the apply, so a change that arrives meanwhile marks the holder again.
+        if (!pending.compareAndSet(true, false)) {
+            return;
+        }
+        boolean applied = false;
+        try {
+            apply.run();
+            applied = true;
+        } finally {
+            if (!applied) {
+                pending.set(true);
+            }
+        }
     }
 
     public static final void withConfig(Function1<? super ToolsConfigurable, Unit> block) {
@@ -48,6 +83,7 @@
             return;
         }
         block.invoke(toolsConfig);
+        configPending.set(true);
     }
 
     public static final void withStyle(Function1<? super StyleCallbacks, Unit> block) {
@@ -55,6 +91,7 @@
             return;
         }
         block.invoke(styleListener);
+        stylePending.set(true);
     }
 
     /**
@@ -66,6 +103,7 @@
             return;
         }
         block.invoke(utilsModule);
+        utilsPending.set(true);
     }
 
     public static final void withMapping(Function1<? super MappingCallbacks, Unit> block) {
@@ -73,6 +111,7 @@
             return;
         }
         block.invoke(mappingListener);
+        mappingPending.set(true);
     }
 
     public static final void withRegistry(Function1<? super ToolsRegistry, Unit> block) {
